The processing screen's login flag goes stale. `isLoggedIn` in the view state is only refreshed when the processing state happens to emit, so a user who logs in or out while the screen is open keeps seeing the version for the old login state. For a transaction that has stopped changing, this can last as long as the screen does. `viewState` should follow login changes as they happen, without waiting for the transaction. Loading, error, status screen and title must come out the same as today for any given processing state.

The view state depends on two sources, but only one of them drives it. The collector in `init` listens to `processingFeature.state` and calls `toViewState(it)` for each value. Inside that function, `isLoggedIn` comes from `authLoginFeature.state.value.isAuthorized`, a snapshot taken while the mapping runs. Nothing subscribes to the login state, so a change there has no effect on `mutableViewState` until the processing state emits again for its own reasons. The comment in `toViewState` even states this limit.

How long the flag stays wrong depends on the transaction. While a transaction moves through its statuses, the next emission repairs the flag by accident. A finished, failed or refunded one has probably nothing new to report. If a poll then returns a state equal to the current one, a state flow drops it and `onEach` never runs. So the terminal screens, where a user has time to log in, are the ones where the flag can stay wrong longest.

Take a `DataAndRefreshError` that holds a `FINISHED` transaction, with the user logged out. Today the view state has `processingScreen` `Finished`, `isLoading` false, the error's message, the finished title and `isLoggedIn` false. The user logs in and the processing state does not move. `viewState` still says `isLoggedIn` false. With the login state as a second input, the same moment produces a new view state in which `isLoggedIn` is true and the other four fields are what they were.

The opposite direction matters as well. Suppose the state is `NoneAndError` and the user is logged in, so the screen is `None`, the title is null and the error's message is set. If the session ends, today's view state keeps `isLoggedIn` true until something else happens in processing. After the change it becomes false on the login emission, while the screen stays `None`, the title stays null and the message is kept.

The natural fix is `combine` over both states. It remembers the latest value of each source and runs the mapping whenever either one changes, which is exactly the dependency the view state has. Its result goes into `mutableViewState` through the same `onEach` and `launchIn(viewModelScope)` chain, so there is still one writer, and it is cancelled together with the view model.

A second collector that only copies `isLoggedIn` into the current view state would also work, but then two places would write `mutableViewState` and the mapping would still read the login snapshot on its own. The two could drift apart as the mapping grows. Asking the processing feature to refresh after a login would be worse, because it spends a request to repair a purely local flag and turns the loading indicator on for no reason.

I also want the mapping to be unable to repeat this mistake. It went stale because `toViewState` is an instance method and can reach into any feature for a current value. If it sits in the companion next to `toProcessingScreen` and takes the processing state and `isLoggedIn` as parameters, it has no feature to read from. Any further input has to be passed in, and the caller then has to decide where it comes from. `titleOf` moves with it, since only the mapping uses it, and stays private.

The body of the mapping is otherwise unchanged. `isLoading` still covers `NoneAndLoading` and `DataAndRefreshing`, the message still comes from the two error states, and a missing transaction or status still gives `None`. `titleOf` keeps its branches. I make `toViewState` internal rather than public, because tests in the module are the only other likely user.

Of the login state, the mapping needs only whether the user is authorized. The login feature probably goes through intermediate states during a sign-in, and most of them would not change that answer. So I reduce the login flow to `isAuthorized` and apply `distinctUntilChanged` before combining, which means only a real flip triggers a new mapping. `combine` needs a flow on both sides. The login state already offers `.value` just as the processing state does, so it is probably a `StateFlow` too, but that type has to be checked.

The seed still matters. `combine` produces nothing until both sources have delivered a value, and its first result can arrive slightly after the collector starts. `mutableViewState` therefore keeps its synchronous initial value, now built from the current values of both features, so a reader gets a real state straight away. `observe()` still comes after the collector is launched. Intermediate processing states may be merged when they follow each other very quickly, but `mutableViewState` already only guarantees its latest value to collectors.

One consequence deserves a look on the fragment side. A login flip while an error is standing now emits a view state that carries the same `errorMessage` again. If the fragment shows a message for every view state with an error, the user could see it a second time. Any processing emission with an unchanged error could already do that, so the fragment probably tolerates it, but it should be checked. I would not clear the message here, because the error still applies.

The injected constructor keeps its parameters, so the factory that passes the six dependencies in order is unaffected, and `viewState` keeps its type. What a collector notices is an extra emission when the login flag flips. The comments need care too: the header speaks only of the processing state, the seed comment mentions one feature, and the remark that the flag changes only with the processing state stops being true and has to go.

Tests should pin the behaviour at two levels. With a fake login state and a fixed processing state, flipping authorization in either direction must change `isLoggedIn` and leave the other fields alone, once pending coroutines have run. A change in the processing state must still come through with the current flag. The mapping can be tested directly without a view model, for instance with `DataAndRefreshError` holding a `FINISHED` transaction and both values of `isLoggedIn`, and with `NoneAndLoading`, which must give `None`, `isLoading` true and no title.

@@ -1,8 +1,9 @@
 /*
- * Mirrors ProcessingFeature's state into a StateFlow of view states for the fragment. Observation
- * starts in init and stops in onCleared, so it lasts as long as the view model. Each processing
- * state is mapped in one pass to loading, error, status screen, login flag and title. The
- * fragment's actions are forwarded straight to the feature or to the router.
+ * Mirrors ProcessingFeature's state, together with the login state, into a StateFlow of view
+ * states for the fragment. Observation starts in init and stops in onCleared, so it lasts as long
+ * as the view model. Each pair of processing state and login flag is mapped in one pass to
+ * loading, error, status screen, login flag and title. The fragment's actions are forwarded
+ * straight to the feature or to the router.
  */
 package com.jalveno.app.features.processing.ui.base
 
@@ -24,7 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -41,18 +45,24 @@
 ) : ViewModel() {
 
     /**
-     * It is seeded from the feature's current value, so viewState holds a real state before the
-     * first emission arrives.
+     * It is seeded from the current values of both features, so viewState holds a real state
+     * before the first combined emission arrives.
      */
-    private val mutableViewState = MutableStateFlow(toViewState(processingFeature.state.value))
+    private val mutableViewState = MutableStateFlow(
+        toViewState(processingFeature.state.value, authLoginFeature.state.value.isAuthorized)
+    )
     val viewState: StateFlow<ProcessingBaseViewState> = mutableViewState
 
     init {
         // The collector runs in viewModelScope and is cancelled together with the view model. It
         // is attached before observe() is called, so it receives the states that observation
-        // produces.
-        processingFeature.state
-            .onEach { mutableViewState.value = toViewState(it) }
+        // produces. A login or logout gives a new view state as well, even when the transaction
+        // itself no longer changes; login states that leave the flag as it is are skipped.
+        combine(
+            processingFeature.state,
+            authLoginFeature.state.map { it.isAuthorized }.distinctUntilChanged(),
+        ) { state, isLoggedIn -> toViewState(state, isLoggedIn) }
+            .onEach { mutableViewState.value = it }
             .launchIn(viewModelScope)
         processingFeature.observe()
     }
@@ -76,39 +86,9 @@
         processingFeature.stopObservation()
     }
 
-    private fun toViewState(state: ProcessingState): ProcessingBaseViewState {
-        // With no transaction, or a transaction with no status, the screen is None. For example, a
-        // DataAndRefreshError holding a FINISHED transaction gives Finished, isLoading false, the
-        // error's message and the finished title. isLoggedIn is read at mapping time, so it
-        // changes only when the processing state emits.
-        val screen = state.getTransaction()?.status?.let(::toProcessingScreen) ?: ProcessingScreen.None
-        return ProcessingBaseViewState(
-            isLoading = state is ProcessingState.NoneAndLoading || state is ProcessingState.DataAndRefreshing,
-            errorMessage = when (state) {
-                is ProcessingState.NoneAndError -> state.error.message
-                is ProcessingState.DataAndRefreshError -> state.error.message
-                else -> null
-            },
-            processingScreen = screen,
-            isLoggedIn = authLoginFeature.state.value.isAuthorized,
-            title = titleOf(screen),
-        )
-    }
-
     /**
-     * The waiting and in-progress screens, and None, show no title.
-     */
-    private fun titleOf(screen: ProcessingScreen): TextResource? = when (screen) {
-        ProcessingScreen.Finished -> R.string.Processing_Finished_Status.toTextResource()
-        ProcessingScreen.OnHold -> R.string.Processing_Hold_Status.toTextResource()
-        ProcessingScreen.Refunded -> R.string.Processing_Refunded_Status.toTextResource()
-        ProcessingScreen.Expired -> R.string.Processing_Expired_Status.toTextResource()
-        ProcessingScreen.Failed -> R.string.Processing_Failed_Status.toTextResource()
-        ProcessingScreen.Instruction, ProcessingScreen.Exchange, ProcessingScreen.None -> null
-    }
-
-    /**
-     * This lives in the companion so the status mapping can be used without an instance.
+     * The mappings live in the companion so they can be used without an instance. They cannot
+     * reach the features from here, so everything a view state depends on has to be passed in.
      */
     companion object {
         /**
@@ -130,5 +110,38 @@
             TransactionStatus.REFUNDED -> ProcessingScreen.Refunded
             TransactionStatus.HOLD -> ProcessingScreen.OnHold
         }
+
+        /**
+         * The view state for one processing state and one login flag. With no transaction, or a
+         * transaction with no status, the screen is None. For example, a DataAndRefreshError
+         * holding a FINISHED transaction gives Finished, isLoading false, the error's message and
+         * the finished title.
+         */
+        internal fun toViewState(state: ProcessingState, isLoggedIn: Boolean): ProcessingBaseViewState {
+            val screen = state.getTransaction()?.status?.let(::toProcessingScreen) ?: ProcessingScreen.None
+            return ProcessingBaseViewState(
+                isLoading = state is ProcessingState.NoneAndLoading || state is ProcessingState.DataAndRefreshing,
+                errorMessage = when (state) {
+                    is ProcessingState.NoneAndError -> state.error.message
+                    is ProcessingState.DataAndRefreshError -> state.error.message
+                    else -> null
+                },
+                processingScreen = screen,
+                isLoggedIn = isLoggedIn,
+                title = titleOf(screen),
+            )
+        }
+
+        /**
+         * The waiting and in-progress screens, and None, show no title.
+         */
+        private fun titleOf(screen: ProcessingScreen): TextResource? = when (screen) {
+            ProcessingScreen.Finished -> R.string.Processing_Finished_Status.toTextResource()
+            ProcessingScreen.OnHold -> R.string.Processing_Hold_Status.toTextResource()
+            ProcessingScreen.Refunded -> R.string.Processing_Refunded_Status.toTextResource()
+            ProcessingScreen.Expired -> R.string.Processing_Expired_Status.toTextResource()
+            ProcessingScreen.Failed -> R.string.Processing_Failed_Status.toTextResource()
+            ProcessingScreen.Instruction, ProcessingScreen.Exchange, ProcessingScreen.None -> null
+        }
     }
 }
